EncryptUtil can only handle text. The AES encryption accepts nothing but a String, and both the AES and the RSA decryption turn the plaintext into a UTF-8 String before returning it. Binary content such as a compressed body, an image or a serialized message is therefore damaged on decryption, or must be wrapped in a further text encoding first. Please let callers encrypt raw bytes with AES, and get the raw plaintext bytes back from both AES and RSA decryption. The existing String functions must keep their signatures, defaults and results, and the ciphertext must stay Base64 text.

All three public functions assume that the plaintext is text. encryptAES takes a String and converts it with toByteArray(Charsets.UTF_8) before it calls the library. decryptAES ends in toString(Charsets.UTF_8), and decryptWithRSA ends by building a String from decryptedBytes. In each case bytes exist right next to the conversion, but a caller cannot reach them. The ciphers themselves work on bytes, so the limit comes only from these signatures.

The conversion loses information when the plaintext is not valid UTF-8. Decoding replaces each malformed sequence with U+FFFD, and nothing in the returned String tells the caller which bytes were there. Encoding the String again does not restore them, so a caller cannot repair the result afterwards. The only way around it today is to turn the payload into text before encryption. With Base64 that makes the plaintext about a third larger, and the ciphertext is then Base64-encoded once more.

Take a plaintext of the three bytes FF 00 10. Today decryptAES and decryptRSA both return a String of U+FFFD, U+0000 and U+0010, which encodes back to the five bytes EF BF BD 00 10. With decryptAESToBytes or decryptRSAToBytes the caller gets FF 00 10 unchanged. For the plaintext bytes 6F 6B, the String functions return "ok" today and still return "ok", because the same UTF-8 decoding is applied to the same bytes, only one call further out.

For encryption I add an overload of encryptAES whose first parameter is a ByteArray. The parameter types tell the two apart, the operation is the same and the result is Base64 text in both cases, so a second name would add nothing. Decryption cannot be overloaded like that: the input is Base64 text either way, and Kotlin does not allow two functions that differ only in their return type. That is why the byte versions there are called decryptAESToBytes and decryptRSAToBytes. Changing the return type of the existing functions is out of the question, since APIHelper calls encryptAES and decryptAES, and LocalAPIConfigHelper calls decryptRSA.

I also considered a charset parameter on the String functions. ISO-8859-1 maps every byte to one character, so it would technically carry binary data through a String. But every caller would then have to know that trick and convert once more on its own side, and a wrong charset would fail silently. Returning a ByteArray states directly what the caller receives.

On the RSA side the private decryptWithRSA has to return a ByteArray, since that is where the String is built now. It already collects the decrypted blocks in a ByteArrayOutputStream, so it can return decrypted.toByteArray() directly. Its early exit for a failed Base64 decode returns an empty String today and becomes an empty array. Decoding an empty array gives an empty String again, so decryptRSA returns the same value in that case. The KDoc on decryptWithRSA promises UTF-8 text and an empty String, so its @return line has to change along with the signature.

Each String function then becomes a thin wrapper over its byte counterpart, so the cipher call and the handling of the key stay in one place. decryptRSA keeps keySize with its default of 2048, and decryptRSAToBytes gets the same default, so the two-argument call in LocalAPIConfigHelper compiles and behaves as before. The KDoc of decryptRSA and decryptAES should point to the byte variants, because someone with a binary payload will probably find the shorter names first.

The stored and transmitted format does not move. encryptAES still returns the output of encryptAES2Base64 as text, and for a String the library receives the same UTF-8 bytes as now. Text encrypted through one overload can therefore be read by either decryption function, and existing ciphertext stays readable. One point still has to be checked: what EncryptUtils returns when decryption fails or the input is empty. If decryptBase64AES returns null there, dereferencing it already fails in decryptAES today, and the non-null return type of decryptAESToBytes should probably fail in the same way.

A test should encrypt an array holding all 256 byte values with the ByteArray overload, and expect decryptAESToBytes to return an equal array. A second test should check that encryptAES gives the same Base64 text for a String with non-ASCII characters and for its UTF-8 bytes, and that decryptAES returns the String. For RSA, a generated key pair can encrypt a binary plaintext with the private key, and decryptRSAToBytes should return exactly those bytes. The same fixture with a text plaintext should show that decryptRSA still returns the expected String when it is called without keySize.

@@ -13,7 +13,21 @@
 
   const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+  /**
+   * Returns the plaintext as UTF-8 text. Use decryptRSAToBytes when the plaintext is not text.
+   */
   fun decryptRSA(data: String, publicKeyBase64String: String, keySize: Int = 2048): String {
+    return decryptRSAToBytes(data, publicKeyBase64String, keySize).toString(Charsets.UTF_8)
+  }
+
+  /**
+   * Returns the plaintext bytes unchanged, for content that is not UTF-8 text.
+   *
+   * @param data Base64 text of the ciphertext
+   * @param publicKeyBase64String Base64 text of the public key
+   * @param keySize key length in bits
+   */
+  fun decryptRSAToBytes(data: String, publicKeyBase64String: String, keySize: Int = 2048): ByteArray {
     // Convert base64 string public key to a RSAPublicKey object
     val publicKey = EncodeUtils.base64Decode(publicKeyBase64String).let {
       // The key must be Base64 of an X.509 (SubjectPublicKeyInfo) encoded RSA public key.
@@ -30,15 +44,15 @@
    * @param data base64 编码的密文
    * @param publicKey 公钥
    * @param keySize 密钥位数
-   * @return UTF-8 明文，base64 解码失败时为空串
+   * @return 明文字节，base64 解码失败时为空数组
    */
-  private fun decryptWithRSA(data: String, publicKey: RSAPublicKey, keySize: Int): String {
+  private fun decryptWithRSA(data: String, publicKey: RSAPublicKey, keySize: Int): ByteArray {
     // Get the cipher from the public key
     val cipher = Cipher.getInstance(publicKey.algorithm)
     cipher.init(Cipher.DECRYPT_MODE, publicKey)
 
     // Get the decoded bytes from the BASE64 string
-    val dencodedDataBytes = EncodeUtils.base64Decode(data) ?: return ""
+    val dencodedDataBytes = EncodeUtils.base64Decode(data) ?: return ByteArray(0)
 
     // Buffer collecting the decrypted blocks
     val decrypted = ByteArrayOutputStream()
@@ -56,10 +70,9 @@
       val block = cipher.doFinal(dencodedDataBytes, i, size)
       decrypted.write(block, 0, block.size)
     }
-    val decryptedBytes = decrypted.toByteArray()
 
-    // Convert the bytes to a string using UTF8 encoding
-    return String(decryptedBytes, Charsets.UTF_8)
+    // The plaintext may be binary, so any text decoding is left to the caller
+    return decrypted.toByteArray()
   }
 
 
@@ -67,13 +80,30 @@
    * Returns Base64 text of the ciphertext, not raw bytes.
    */
   fun encryptAES(plainText: String, key: ByteArray, transformation: String, iv: ByteArray): String {
-    return EncryptUtils.encryptAES2Base64(plainText.toByteArray(Charsets.UTF_8), key, transformation, iv).toString(Charsets.UTF_8)
+    return encryptAES(plainText.toByteArray(Charsets.UTF_8), key, transformation, iv)
+  }
+
+  /**
+   * Encrypts the bytes unchanged, for content that is not text.
+   * Returns Base64 text of the ciphertext, like the String version.
+   */
+  fun encryptAES(plainData: ByteArray, key: ByteArray, transformation: String, iv: ByteArray): String {
+    return EncryptUtils.encryptAES2Base64(plainData, key, transformation, iv).toString(Charsets.UTF_8)
   }
 
   /**
    * Expects Base64 ciphertext text, as produced by encryptAES.
+   * Returns the plaintext as UTF-8 text. Use decryptAESToBytes when the plaintext is not text.
    */
   fun decryptAES(encryptData: String, key: ByteArray, transformation: String, iv: ByteArray): String {
-    return EncryptUtils.decryptBase64AES(encryptData.toByteArray(Charsets.UTF_8), key, transformation, iv).toString(Charsets.UTF_8)
+    return decryptAESToBytes(encryptData, key, transformation, iv).toString(Charsets.UTF_8)
+  }
+
+  /**
+   * Expects Base64 ciphertext text, as produced by encryptAES.
+   * Returns the plaintext bytes unchanged, for content that is not UTF-8 text.
+   */
+  fun decryptAESToBytes(encryptData: String, key: ByteArray, transformation: String, iv: ByteArray): ByteArray {
+    return EncryptUtils.decryptBase64AES(encryptData.toByteArray(Charsets.UTF_8), key, transformation, iv)
   }
 }
